The job-site and home lookups each repeat the same steps: read a remembered position from the villager's brain, treat one from another dimension as absent, then return the block position. `anchor` also resolves the job site twice in one expression. Any fix to the dimension rule now has to be made in two places. The lookups should share that logic, with every result exactly as it is today.

`jobSite` and `home` both take a memory from the brain with `method_18904`, cast it to `class_4208`, and return null when it is missing or when `comp_2207()` differs from the villager's current `method_27983()`. Otherwise they return `comp_2208()`. The only comment on the dimension check in `home` is "Same dimension rule as jobSite", which admits the code is copied. `jobSite` then adds one extra step: it checks that the block standing there matches `expected`. If the dimension rule is ever tightened, for example to also require the position to be loaded, someone has to remember both copies. `anchor` has its own small duplication. Its last line calls `jobSite(v, null)` once to test and again to return, so it does the brain lookup twice.

I will pull the shared part into one private helper. It takes the villager and the memory type (`class_4140<class_4208>`) and returns the position in the current dimension, or null. `home` becomes a single call to it with `field_18438`. `jobSite` calls it with `field_18439` and keeps only its block check, comparing `method_8320(job)` against `expected`. The comment about another dimension counting as none moves to the helper, since that is now where the rule lives. The helper keeps the `class_4095<class_1646> brain` local and the existing cast, so the code style and the imports stay the same. `anchor` keeps the job site in a local and returns it or `method_24515()`.

I considered a more general helper that also takes an optional expected block, so `home` could pass null. I decided against it. Homes never need that check, and it would mix "where is the memory" with "what stands there". Keeping the block check in `jobSite` means the helper does one thing.

Behaviour must be exactly the same for every caller. `DoctorController` and `ShopkeeperController` call `jobSite` with a specific block, and `PoliceController` falls back to `home`. None of them should notice a difference. Take a villager in the overworld with a job site remembered at (10, 64, 5) in the overworld. Today `anchor` returns (10, 64, 5) after two lookups. With the change it returns (10, 64, 5) after one. Now take a home remembered in the nether while the villager is in the overworld. `home` returns null today and returns null after the change, because the helper compares dimensions with the same `!=` test. A remembered job site whose block has since been replaced still gives null from `jobSite` with an expected block, and still gives the position when `expected` is null.

A test should cover four cases for both `home` and `jobSite`: the memory is absent, it is in the same dimension, it is in another dimension, and (for `jobSite` only) the block matches or does not match. It should also check that `anchor` falls back to the villager's own position when there is no village, no cached centre and no job site.

@@ -90,30 +90,36 @@
     public static class_2338 anchor(class_1646 v, RoleState s) {
         if (s.village != null) return s.village.center();
         if (s.homeCenter != null) return s.homeCenter;
-        return jobSite(v, null) != null ? jobSite(v, null) : v.method_24515();
+        class_2338 job = jobSite(v, null);
+        return job != null ? job : v.method_24515();
     }
 
     /** The villager's claimed workstation position, if it has one in the
      *  current dimension whose block matches {@code expected} (pass
      *  {@code null} to accept any claimed job site). */
     public static class_2338 jobSite(class_1646 v, class_2248 expected) {
-        class_4095<class_1646> brain = v.method_18868();
-        class_4208 job = (class_4208) brain.method_18904(class_4140.field_18439).orElse(null);
-        // A job site remembered in another dimension counts as none, so its position is never used
-        // against this world.
-        if (job == null || job.comp_2207() != v.method_37908().method_27983()) return null;
+        class_2338 job = rememberedPos(v, class_4140.field_18439);
+        if (job == null) return null;
         // Reads the block now standing there. If it was replaced, this returns null even though
         // the memory remains.
-        if (expected != null && v.method_37908().method_8320(job.comp_2208()).method_26204() != expected)
+        if (expected != null && v.method_37908().method_8320(job).method_26204() != expected)
             return null;
-        return job.comp_2208();
+        return job;
     }
 
     public static class_2338 home(class_1646 v) {
-        class_4208 home = (class_4208) v.method_18868().method_18904(class_4140.field_18438).orElse(null);
-        // Same dimension rule as jobSite.
-        if (home == null || home.comp_2207() != v.method_37908().method_27983()) return null;
-        return home.comp_2208();
+        return rememberedPos(v, class_4140.field_18438);
+    }
+
+    /** The position held in a remembered-location memory, or {@code null} if the memory is
+     *  absent. */
+    private static class_2338 rememberedPos(class_1646 v, class_4140<class_4208> memory) {
+        class_4095<class_1646> brain = v.method_18868();
+        class_4208 pos = (class_4208) brain.method_18904(memory).orElse(null);
+        // A position remembered in another dimension counts as none, so it is never used against
+        // this world.
+        if (pos == null || pos.comp_2207() != v.method_37908().method_27983()) return null;
+        return pos.comp_2208();
     }
 
     /** Is a living hostile mob within the given horizontal radius? */
